The build-specification table in the DXF export always rounds every value to one decimal. That suits millimetres and degrees, but it loses real information for frames drawn in inches: a 1.125 head tube diameter appears as 1.1, and front/rear tube pairs lose their hundredths. A caller should be able to ask for a different number of decimals for the whole table, including whole numbers. The output must not switch to scientific notation or a locale-dependent decimal comma. Callers that build the table today should get exactly the same text as now.

The constructor builds the block text by concatenating labels and values. Every value is written the same way: `Math.round(x*10.0)/10.0` is concatenated directly into the string, or wrapped in `String.valueOf` for the two tube-number strings. That happens for the values in columns 1 and 2, the three seat-tube branches, the head-tube, seat-tube and top-tube values, and the down and top tube diameter pairs. The factor 10.0 is written out each time, so the one-decimal precision is built into the expressions rather than chosen anywhere.

For metric drawings one decimal is fine. For inch drawings it is coarse. A head tube diameter of 1.125 goes through `Math.round(11.25)/10.0`, which is `11/10.0`, and prints as "1.1". A seat tube DiaE of 1.125 in the type 1 branch also prints as 1.1. A down tube front/rear pair of 1.375 and 1.125 prints as "1.4/1.1". In a build table, which is the sheet a builder works from, those dropped digits matter.

I want one place that turns a value into table text, and a precision the caller can choose. I will add a private static helper, `roundText(double value, int decimals)`. Every `Math.round(...*10.0)/10.0` in the block and in the tube-number strings will go through it. Callers choose the precision with a second constructor. It has the same 25 parameters plus a trailing `int decimals`, and it takes over the current body. The existing constructor keeps its exact signature and delegates with `this(..., 1)`. The one known caller in ProUtils passes the 25 arguments, so it keeps compiling and keeps one decimal.

The default output must stay byte for byte the same. For `decimals` of 1, the helper computes `Math.pow(10.0, 1)`. That is exactly 10.0, because `Math.pow` is exact when both arguments are integers and the result is representable. It then returns `String.valueOf(Math.round(value*10.0)/10.0)`. That is the same arithmetic, and concatenating a double into a string uses the same `String.valueOf(double)`. So 24.46 still gives 244.6, rounds to 245, and prints "24.5". A DiaE of 31.8 in the leading-edge case still prints "15.9": the old expression `STxs.getDiaE()/2.0*10.0` evaluates left to right, so passing `STxs.getDiaE()/2.0` to the helper gives the same product.

The code suggests a few other ways to do this. One is to keep the inline expressions and replace the literal 10.0 with a computed scale at every site. That still leaves about thirty copies of the same formula, and a zero-decimal case would need special handling at each of them. Another is `String.format("%.2f", ...)`. It pads zeros nicely, but it follows the default locale. This program clearly localises its labels through `bikeCADPro.Res`, so on a machine with a comma locale the table would show "24,50". Mixing that with unformatted numbers in the same file would be inconsistent. Staying with `Math.round` and `String.valueOf` keeps the dot and the current look.

That choice brings two edge cases, and the helper handles both. For zero or negative `decimals`, dividing by a scale of 1.0 would still print "73.0". Those callers clearly want whole numbers, so the helper returns `String.valueOf(Math.round(value))` and a head angle of 73.0 prints "73". At the other end, `Double.toString` switches to E notation for magnitudes below 0.001. With four or more decimals, a value of 0.0004 would come out as "4.0E-4" in a TEXT entity. I cap the precision at three with `Math.min(decimals, 3)`. Then every nonzero rounded value has magnitude 0.001 or more and prints in plain notation. Three decimals is also enough for the inch use case. The cap keeps `value*scale` far from the range where `Math.round` saturates its long.

One consequence I accept: trailing zeros are still dropped. With two decimals, 50.0 prints "50.0", not "50.00". That matches today, where one decimal already prints 50.0 rather than padding. Adding padding would need the locale-sensitive formatting I just ruled out.

The tube-number strings change the same way. For down tube type 0, `downnumber` becomes `roundText(DTxs.getChord(), decimals)`. Types 1 and 2 use the DiaB and DiaE/DiaB forms. The top tube's two branches follow the same pattern. With two decimals, a type 2 down tube with DiaE 31.75 and DiaB 28.6 gives "31.75/28.6", where today it gives "31.8/28.6". The `+"/"+` join and the labels do not change. In the three seat-tube branches only the value expressions change. Each branch still starts with the 0 code and ends after its last 72 value, as the comment before them requires.

The comments need attention too. The file header says values "are rounded to one decimal". That becomes conditional, so I will reword it to say that one decimal is the default and a caller can ask for another number of decimals. The comment in the down tube branch explains why dividing a long by 10.0 keeps one decimal. It will now describe the helper, keeping the 24.46 example, which is still true at the default. The new constructor gets a short Javadoc stating the zero and three bounds, and the helper's comment gives the E-notation reason for the cap.

Nothing outside the values moves. Labels, justification codes, the tline rows, the extx column fractions, the block name, the INSERT and BuildSpecsmountY are all untouched. Column widths are still fractions of extx, so three-decimal values are slightly wider text left-justified in the same cells. At text height 12, a few extra characters should still fit in the 0.081 extx value columns on a normal-width table, though narrow tables deserve a visual check.

A test should build the table through the old constructor and through the new one with `decimals` 1, using the same inputs, and assert that both BuildSpecsblockdxf strings are identical. With `decimals` 3 and htdiameter 1.125, the head tube row should read "1.125". With `decimals` 0, a headangle of 73.0 should give "73". With `decimals` 7 and a value of 0.0004, the text should not contain "E". The down tube front/rear pair should keep its slash at every precision. The INSERT string should not change in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds, in its constructor, the DXF text for a build-specification table: a BLOCK named *D14 on
  * layer DIM_TABLE made only of TEXT entities, and an INSERT that places it. Labels come from
- * bikeCADPro.Res in upper case and are right-justified. Values are rounded to one decimal and
- * left-justified just to their right. Column edges are fractions of extx and rows are fixed tline
+ * bikeCADPro.Res in upper case and are right-justified. Values are rounded to one decimal unless
+ * the caller asks for another number of decimals, and are left-justified just to their right.
+ * Column edges are fractions of extx and rows are fixed tline
  * offsets, so the table widens with extx but keeps six rows. The down, top and seat tube
  * cross-section types decide which diameter, chord or front/rear rows appear.
  */
@@ -31,6 +32,21 @@
 		double htlength, double headangle, double stlength2, double stlength, double seatangle,
 		double ttangle2, double ttlength, double ttlengthcc)
 	{
+		this(extx, setback, stfY, stmbodtfY, stmcoltfY, saddleY, DTxs, TTxs, BBdrop, BBh, CSlen,
+			dtlength, forklen, STxs, rakelen, FCdist, htdiameter, htlength, headangle, stlength2,
+			stlength, seatangle, ttangle2, ttlength, ttlengthcc, 1);
+	}
+
+	/**
+	 * Builds the same table with every value rounded to the given number of decimals instead of
+	 * one. Zero or less writes whole numbers, and more than three is treated as three.
+	 */
+	BuildSpecsdxfout(double extx, double setback, double stfY, double stmbodtfY, double stmcoltfY,
+		double saddleY, tubeXSec DTxs, tubeXSec TTxs, double BBdrop, double BBh, double CSlen,
+		double dtlength, double forklen, tubeXSec STxs, double rakelen, double FCdist, double htdiameter,
+		double htlength, double headangle, double stlength2, double stlength, double seatangle,
+		double ttangle2, double ttlength, double ttlengthcc, int decimals)
+	{
 		// Serves as the insert X and, negated in BuildSpecsmountY, as part of the upward lift.
 		int margin=-150;
 		int theight = -15; //half the spacing between table rows
@@ -47,17 +63,17 @@
         // type 1, and a front/rear pair for any other type. %%c is the AutoCAD diameter symbol.
         if(DTxs.tubeType()==0)
         {
-        	// Math.round returns a long, so dividing by 10.0 keeps one decimal: 24.46 becomes
+        	// roundText keeps the requested decimals; with the default of one, 24.46 becomes
         	// 244.6, rounds to 245 and prints as 24.5.
-        	downnumber = String.valueOf(Math.round(DTxs.getChord()*10.0)/10.0); 
+        	downnumber = roundText(DTxs.getChord(), decimals);
         	downlabel	= bikeCADPro.Res("DOWNTUBE")+" "+bikeCADPro.Res("CHORDLENGTH");
         } else if (DTxs.tubeType()==1)
         {
-        	downnumber = String.valueOf(Math.round(DTxs.getDiaB()*10.0)/10.0); 
+        	downnumber = roundText(DTxs.getDiaB(), decimals);
         	downlabel	= bikeCADPro.Res("DOWNTUBE")+" %%c";
         } else {
-        	downnumber = String.valueOf(Math.round(DTxs.getDiaE()*10.0)/10.0)+"/"+
-        				 String.valueOf(Math.round(DTxs.getDiaB()*10.0)/10.0); 
+        	downnumber = roundText(DTxs.getDiaE(), decimals)+"/"+
+        				 roundText(DTxs.getDiaB(), decimals);
         	downlabel	= bikeCADPro.Res("DOWNTUBE")+" %%c "+bikeCADPro.Res("FRONT_REAR");
         }
         
@@ -67,12 +83,12 @@
         // type shows DiaE/DiaB as a front/rear pair.
         if(TTxs.tubeType()==1)
         {
-        	topnumber = String.valueOf(Math.round(TTxs.getDiaB()*10.0)/10.0); 
+        	topnumber = roundText(TTxs.getDiaB(), decimals);
         	toplabel	= bikeCADPro.Res("TOPTUBE")+" %%c";
         } else
         {
-        	topnumber = String.valueOf(Math.round(TTxs.getDiaE()*10.0)/10.0)+"/"+
-        				String.valueOf(Math.round(TTxs.getDiaB()*10.0)/10.0); 
+        	topnumber = roundText(TTxs.getDiaE(), decimals)+"/"+
+        				roundText(TTxs.getDiaB(), decimals);
         	toplabel	= bikeCADPro.Res("TOPTUBE")+" %%c "+bikeCADPro.Res("FRONT_REAR");
         } 
         
@@ -98,17 +114,17 @@
 			+"\nTEXT\n8\nDIM_TABLE\n10\n0\n20\n"+tline6+"\n11\n"+extx*0.165+"\n21\n"+tline6
 			+"\n40\n12\n1\n"+bikeCADPro.Res("FORKLENGTH").toUpperCase()
 			+" =\n72\n2\n0\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.169+"\n20\n"+tline1
-			+"\n11\n"+extx*0.250+"\n21\n"+tline1+"\n40\n12\n1\n"+Math.round(BBdrop*10.0)/10.0+"\n72\n0\n0"
+			+"\n11\n"+extx*0.250+"\n21\n"+tline1+"\n40\n12\n1\n"+roundText(BBdrop, decimals)+"\n72\n0\n0"
 			+"\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.169+"\n20\n"+tline2
-			+"\n11\n"+extx*0.250+"\n21\n"+tline2+"\n40\n12\n1\n"+Math.round(BBh*10.0)/10.0+"\n72\n0\n0"
+			+"\n11\n"+extx*0.250+"\n21\n"+tline2+"\n40\n12\n1\n"+roundText(BBh, decimals)+"\n72\n0\n0"
 			+"\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.169+"\n20\n"+tline3+"\n11\n"+extx*0.250+"\n21\n"+
-			tline3+"\n40\n12\n1\n"+Math.round(CSlen*10.0)/10.0+"\n72\n0\n0\nTEXT\n8\nDIM_TABLE\n10\n"+
+			tline3+"\n40\n12\n1\n"+roundText(CSlen, decimals)+"\n72\n0\n0\nTEXT\n8\nDIM_TABLE\n10\n"+
 			extx*0.169+"\n20\n"+tline4+"\n11\n"+extx*0.250+"\n21\n"+tline4+"\n40\n12\n1\n"
 		+downnumber+"\n72\n0\n0\nTEXT\n8\nDIM_TABLE\n10\n"
 			+extx*0.169+"\n20\n"+tline5+"\n11\n"+extx*0.250+"\n21\n"+tline5+"\n40\n"
-			+"12\n1\n"+Math.round(dtlength*10.0)/10.0+"\n72\n0\n0\nTEXT\n8\nDIM_TABLE\n10\n"+
+			+"12\n1\n"+roundText(dtlength, decimals)+"\n72\n0\n0\nTEXT\n8\nDIM_TABLE\n10\n"+
 			extx*0.169+"\n20\n"+tline6+"\n11\n"+extx*0.250+"\n21\n"+tline6+"\n40\n"
-			+"12\n1\n"+Math.round(forklen*10.0)/10.0+"\n72\n0\n0\nTEXT\n8\nDIM_TABLE\n10\n"
+			+"12\n1\n"+roundText(forklen, decimals)+"\n72\n0\n0\nTEXT\n8\nDIM_TABLE\n10\n"
 			+extx*0.250+"\n20\n"+tline1+	"\n11\n"+extx*0.415+"\n21\n"+tline1+"\n40\n12\n1\n"+
 			bikeCADPro.Res("FORKOFFSETrake").toUpperCase()+" =\n72\n2\n0\nTEXT\n8\nDIM_TABLE\n10\n"
 			+extx*0.250+"\n20\n"+tline2+	"\n11\n"+extx*0.415+"\n21\n"+tline2+"\n40\n12\n1\n"+
@@ -128,17 +144,17 @@
 			BuildSpecsblockdxf += "0\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.250+"\n20\n"+tline6+	"\n11\n"+extx*0.415+"\n21\n"+tline6+"\n40\n12\n1\n"+
 			bikeCADPro.Res("SEATTUBE").toUpperCase()+" %%c "+bikeCADPro.Res("ATBOTTOM").toUpperCase()+" =\n72\n2\n0\nTEXT\n8\n"
 			+"DIM_TABLE\n10\n"+extx*0.419+"\n20\n"+tline6+"\n11\n"+extx*0.500+"\n21\n"+tline6+"\n40\n"
-			+"12\n1\n"+Math.round(STxs.getDiaB()*10.0)/10.0+"\n72\n0\n0\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.500+"\n20\n"+tline1+"\n11\n"+extx*0.665+
+			+"12\n1\n"+roundText(STxs.getDiaB(), decimals)+"\n72\n0\n0\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.500+"\n20\n"+tline1+"\n11\n"+extx*0.665+
 				"\n21\n"+tline1+"\n40\n12\n1\n"+bikeCADPro.Res("SEATTUBE").toUpperCase()+" %%c "+bikeCADPro.Res("ATTOP").toUpperCase()+" =\n72\n2\n0"
 				+"\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.669+"\n20\n"+tline1+"\n11\n"+extx*0.750+"\n21\n"+tline1+
-				"\n40\n12\n1\n"+Math.round(STxs.getDiaE()*10.0)/10.0+"\n72\n0\n";
+				"\n40\n12\n1\n"+roundText(STxs.getDiaE(), decimals)+"\n72\n0\n";
 		} else if (STxs.tubeType() == 1)
 		{
 			// Type 1 writes one DiaE diameter in column 3, row 1 and leaves column 2, row 6 empty.
 			BuildSpecsblockdxf += "0\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.500+"\n20\n"+tline1+"\n11\n"+extx*0.665+
 				"\n21\n"+tline1+"\n40\n12\n1\n"+bikeCADPro.Res("SEATTUBE").toUpperCase()+" %%c"+" =\n72\n2\n0\nTEXT\n8\n"
 				+"DIM_TABLE\n10\n"+extx*0.669+"\n20\n"+tline1+"\n11\n"+extx*0.750+"\n21\n"+tline1+
-				"\n40\n12\n1\n"+Math.round(STxs.getDiaE()*10.0)/10.0+"\n72\n0\n";
+				"\n40\n12\n1\n"+roundText(STxs.getDiaE(), decimals)+"\n72\n0\n";
 		} else {
 			// Any other type shows the chord in column 2, row 6, and half of DiaE as the
 			// leading-edge value; a DiaE of 31.8 prints 15.9.
@@ -146,26 +162,26 @@
 			"\n11\n"+extx*0.415+	"\n21\n"+tline6+"\n40\n12\n1\n"+
 			bikeCADPro.Res("SEATTUBECHORD").toUpperCase()+" =\n72\n2\n0\nTEXT\n8\n"
 			+"DIM_TABLE\n10\n"+extx*0.419+"\n20\n"+tline6+"\n11\n"+extx*0.500+"\n21\n"+tline6+"\n40\n"
-			+"12\n1\n"+Math.round(STxs.getChord()*10.0)/10.0+"\n72\n0\n0\nTEXT\n8\nDIM_TABLE\n10\n"
+			+"12\n1\n"+roundText(STxs.getChord(), decimals)+"\n72\n0\n0\nTEXT\n8\nDIM_TABLE\n10\n"
 			+extx*0.500+"\n20\n"+tline1+"\n11\n"+extx*0.665+
 			"\n21\n"+tline1+"\n40\n12\n1\n"+bikeCADPro.Res("SEATTUBELEADINGEDGE").toUpperCase()+" =\n72\n2\n0"
 			+"\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.669+"\n20\n"+tline1+"\n11\n"+extx*0.750+"\n21\n"+tline1+
-			"\n40\n12\n1\n"+Math.round(STxs.getDiaE()/2.0*10.0)/10.0+"\n72\n0\n";
+			"\n40\n12\n1\n"+roundText(STxs.getDiaE()/2.0, decimals)+"\n72\n0\n";
 		}
 		// Completes the table with the values for column 2, rows 1 to 5; the labels and values for
 		// column 3, rows 2 to 6; and the top-tube rows of column 4. The last TEXT is followed by
 		// the 0 code and ENDBLK, which closes the block.
 		BuildSpecsblockdxf +="0\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.419+"\n20\n"+tline1+
 			"\n11\n"+extx*0.500+"\n21\n"+tline1+"\n40\n12\n1\n"
-			+Math.round(rakelen*10.0)/10.0+"\n72\n0\n0\nTEXT\n8\n"
+			+roundText(rakelen, decimals)+"\n72\n0\n0\nTEXT\n8\n"
 			+"DIM_TABLE\n10\n"+extx*0.419+"\n20\n"+tline2
-			+"\n11\n"+extx*0.500+"\n21\n"+tline2+"\n40\n12\n1\n"+Math.round(FCdist*10.0)/10.0+"\n72\n0\n0\nTEXT\n8\n"
+			+"\n11\n"+extx*0.500+"\n21\n"+tline2+"\n40\n12\n1\n"+roundText(FCdist, decimals)+"\n72\n0\n0\nTEXT\n8\n"
 			+"DIM_TABLE\n10\n"+extx*0.419+"\n20\n"+tline3
-			+"\n11\n"+extx*0.500+"\n21\n"+tline3+"\n40\n12\n1\n"+Math.round(htdiameter*10.0)/10.0+"\n72\n0\n0\nTEXT\n8\n"
+			+"\n11\n"+extx*0.500+"\n21\n"+tline3+"\n40\n12\n1\n"+roundText(htdiameter, decimals)+"\n72\n0\n0\nTEXT\n8\n"
 			+"DIM_TABLE\n10\n"+extx*0.419+"\n20\n"+tline4
-			+"\n11\n"+extx*0.500+"\n21\n"+tline4+"\n40\n12\n1\n"+Math.round(htlength*10.0)/10.0+"\n72\n0\n0\nTEXT\n8\n"
+			+"\n11\n"+extx*0.500+"\n21\n"+tline4+"\n40\n12\n1\n"+roundText(htlength, decimals)+"\n72\n0\n0\nTEXT\n8\n"
 			+"DIM_TABLE\n10\n"+extx*0.419+"\n20\n"+tline5
-			+"\n11\n"+extx*0.500+"\n21\n"+tline5+"\n40\n12\n1\n"+Math.round(headangle*10.0)/10.0+"\n72\n0\n0\nTEXT\n8\n"
+			+"\n11\n"+extx*0.500+"\n21\n"+tline5+"\n40\n12\n1\n"+roundText(headangle, decimals)+"\n72\n0\n0\nTEXT\n8\n"
 			+"DIM_TABLE\n10\n"+extx*0.500+"\n20\n"+tline2+
 			"\n11\n"+extx*0.665+	"\n21\n"+tline2+"\n40\n12\n1\n"+
 			bikeCADPro.Res("SEATTUBE_Center_to_Center").toUpperCase()+" =\n72\n2\n0\nTEXT\n8\n"
@@ -178,15 +194,15 @@
 			+"\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.500+"\n20\n"+tline6+"\n11\n"+extx*0.665+
 			"\n21\n"+tline6+"\n40\n12\n1\n"+bikeCADPro.Res("TOPTUBEANGLE").toUpperCase()+" =\n72\n2\n0"
 			+"\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.669+"\n20\n"+tline2+"\n11\n"+extx*0.750+
-			"\n21\n"+tline2+"\n40\n12\n1\n"+Math.round(stlength2*10.0)/10.0+"\n72\n0\n0"
+			"\n21\n"+tline2+"\n40\n12\n1\n"+roundText(stlength2, decimals)+"\n72\n0\n0"
 			+"\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.669+"\n20\n"+tline3+"\n11\n"+extx*0.750+
-			"\n21\n"+tline3+"\n40\n12\n1\n"+Math.round(stlength*10.0)/10.0+"\n72\n0\n0"
+			"\n21\n"+tline3+"\n40\n12\n1\n"+roundText(stlength, decimals)+"\n72\n0\n0"
 			+"\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.669+"\n20\n"+tline4+"\n11\n"+extx*0.750+
-			"\n21\n"+tline4+"\n40\n12\n1\n"+Math.round(seatangle*10.0)/10.0+"\n72\n0\n0"
+			"\n21\n"+tline4+"\n40\n12\n1\n"+roundText(seatangle, decimals)+"\n72\n0\n0"
 			+"\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.669+"\n20\n"+tline5+"\n11\n"+extx*0.750+
-			"\n21\n"+tline5+"\n40\n12\n1\n"+Math.round(setback*10.0)/10.0+"\n72\n0\n0"
+			"\n21\n"+tline5+"\n40\n12\n1\n"+roundText(setback, decimals)+"\n72\n0\n0"
 			+"\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.669+"\n20\n"+tline6+"\n11\n"+extx*0.750+
-			"\n21\n"+tline6+"\n40\n12\n1\n"+Math.round(ttangle2*10.0)/10.0+"\n72\n0\n0"
+			"\n21\n"+tline6+"\n40\n12\n1\n"+roundText(ttangle2, decimals)+"\n72\n0\n0"
 			+"\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.750+"\n20\n"+tline1+"\n11\n"+extx*0.915+
 			"\n21\n"+tline1+"\n40\n12\n1\n"+toplabel.toUpperCase()+" =\n72\n2\n0"
 			+"\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.750+"\n20\n"+tline2+"\n11\n"+extx*0.915+
@@ -196,13 +212,27 @@
 			+"\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.919+"\n20\n"+tline1+"\n11\n"+extx+
 			"\n21\n"+tline1+"\n40\n12\n1\n"+topnumber+"\n72\n0\n0"				
 			+"\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.919+"\n20\n"+tline2+"\n11\n"+extx+
-			"\n21\n"+tline2+"\n40\n12\n1\n"+Math.round(ttlengthcc*10.0)/10.0+"\n72\n0\n0"
+			"\n21\n"+tline2+"\n40\n12\n1\n"+roundText(ttlengthcc, decimals)+"\n72\n0\n0"
 			+"\nTEXT\n8\nDIM_TABLE\n10\n"+extx*0.919+"\n20\n"+tline3+"\n11\n"+extx+
-			"\n21\n"+tline3+"\n40\n12\n1\n"+Math.round(ttlength*10.0)/10.0+"\n72\n0\n0"
+			"\n21\n"+tline3+"\n40\n12\n1\n"+roundText(ttlength, decimals)+"\n72\n0\n0"
 			+"\nENDBLK\n";
 		// Group 2 repeats the block name *D14 so the INSERT refers to it. Group 62 set to 5 gives
 		// color index 5, and the insert point is (margin, BuildSpecsmountY).
 		BuildSpecsinsertdxf ="0\nINSERT\n8\nDIM_TABLE\n62\n5\n2\n*D14\n10\n"
 		+margin+"\n20\n"+BuildSpecsmountY+"\n";
 	}
+
+	// Rounds a table value to the given decimals and returns its text. One decimal is the same
+	// Math.round(value*10.0)/10.0 the table has always used, so 24.46 still prints as 24.5.
+	// Zero or less prints a whole number without ".0"; more than three is held at three, since
+	// Double.toString switches to E notation below 0.001 and 0.0004 would print as 4.0E-4.
+	private static String roundText(double value, int decimals)
+	{
+		if(decimals <= 0)
+		{
+			return String.valueOf(Math.round(value));
+		}
+		double scale = Math.pow(10.0, Math.min(decimals, 3));
+		return String.valueOf(Math.round(value*scale)/scale);
+	}
 }
